For a guest or a private customer, fetchStocks() discards stocks it has already loaded when the current-address refetch that follows them fails. The caller then gets an error although the stocks themselves arrived. Callers should be able to choose to receive the stocks even if that address refetch fails. Calls that do not ask for this must behave as they do today, and a failed stocks request must still be an error.

fetchStocks() runs the stocks request on the IO dispatcher and then passes the result through the private getCurrentAddress() extension. When there is no customer, or the customer is private, that extension calls addressManager.get().getCurrentAddress(isNeedFetch = true), ignores the element and emits the original data through toSingleDefault(data). The data is only emitted if the address fetch completes. An address error therefore goes straight to the subscriber, and the stocks that were already loaded are lost.

That strictness is reasonable for a caller that needs a fresh address, so I don't want to relax it for everyone. MainPresenter calls fetchStocks() without arguments, and that call should keep its current result. I will add an isAddressOptional parameter that defaults to false, both on fetchStocks and on the extension. The default on the extension also lets any other chain that uses it stay as it is. In the extension, onErrorComplete { isAddressOptional } fits between ignoreElement() and toSingleDefault(data). If the predicate returns true, the address error becomes completion and the data is emitted. If it returns false, the same error continues downstream.

An alternative is an onErrorReturn on the whole fetchStocks chain, but at that point a stocks failure and an address failure look the same, and the loaded value is no longer available. Handling the error on the address Completable keeps the two cases apart, because the stocks error occurs upstream of flatMap and never reaches onErrorComplete. Skipping the address fetch altogether would also avoid the failure, but then a guest would lose the refetch even when it would have succeeded.

Take a guest, so customer is null, with a stocks request that returns a value S and an address fetch that fails with an IOException. Today the subscriber receives the IOException and never sees S. With the new parameter left at false, the outcome is the same. With isAddressOptional set to true, the subscriber receives S on the main thread. For a customer who is not private, the condition customer != null && !customer.isPrivate() selects Single.just(data), so S is emitted without any address call, whatever the parameter says.

Some limits belong in the comments or in the tests. The optional mode ignores a failure, not slowness: the stocks still wait until the address fetch ends one way or the other. The caller also gets no signal that the address was not refreshed, so a screen that depends on a current address should keep the default. Only errors delivered through the address stream are ignored; an exception thrown while that stream is being obtained still fails the chain through flatMap. Tests should cover the guest case with a failing address fetch for both parameter values, a failing stocks request with the parameter set to true, which must still give an error, and a non-private customer, for whom the address manager must not be called. Both comments need updating, because the one on the extension says that an address error always fails the chain.

@@ -220,8 +220,16 @@
     /**
      * The stocks request runs on the IO dispatcher, then the current-address step runs, and the
      * result is observed on the main thread.
-     */
-    fun fetchStocks() = rxSingle(Dispatchers.IO) { stocksManager.get().fetchStocks() }.getCurrentAddress()
+     *
+     * By default an error from the address step fails the Single, even though the stocks are
+     * already loaded. With isAddressOptional = true such an error is ignored and the stocks are
+     * emitted anyway, so the caller must not rely on the address being fresh. The stocks still
+     * wait for the address step to end, and an error from the stocks request itself always fails
+     * the Single.
+     */
+    fun fetchStocks(isAddressOptional: Boolean = false) =
+        rxSingle(Dispatchers.IO) { stocksManager.get().fetchStocks() }
+        .getCurrentAddress(isAddressOptional)
         .observeOn(AndroidSchedulers.mainThread())
 
     fun countryInitialCompletable() = countryManager.get()
@@ -246,9 +254,13 @@
     /**
      * A non-private customer passes the data straight through. For no customer or a private one,
      * the current address is refetched, its value is dropped, and the original data is emitted
-     * once that fetch completes; an error from the address fetch fails the chain.
-     */
-    private fun <T: Any> Single<T>.getCurrentAddress(): Single<T> {
+     * once that fetch completes. An error from the address fetch fails the chain, unless
+     * isAddressOptional is true: then the error is ignored and the original data is emitted.
+     * Errors from upstream are never ignored.
+     */
+    private fun <T: Any> Single<T>.getCurrentAddress(
+        isAddressOptional: Boolean = false
+    ): Single<T> {
         return flatMap { data ->
             val customer = customerManager.get().customer
             if (customer != null && !customer.isPrivate())
@@ -256,6 +268,7 @@
             else {
                 addressManager.get().getCurrentAddress(isNeedFetch = true)
                     .ignoreElement()
+                    .onErrorComplete { isAddressOptional }
                     .toSingleDefault(data)
             }
         }
